Tapping a track row, or the play area inside it, can hand the click callback a position that belongs to no track. This happens when the row has no adapter position at that moment, or when the caller has already shortened its list while the old rows are still on screen. A callback that uses the position as an index would then fail on an ordinary tap.

The callback should only receive positions that exist in the current list. Any other tap should be silently ignored. Taps on valid rows must behave as before, with the same view and position.

Both click listeners in the view holder do the same thing: they call getAdapterPosition and pass the result straight to mMyOnItemClick.onItemClick. The comment on the first one even admits that the value can be RecyclerView.NO_POSITION, which is -1, when the row is no longer bound to a position. So the hazard is known, but it is left to whoever implements the callback. RecyclerView gives that answer in ordinary situations, for instance between a notifyDataSetChanged call and the next layout pass, or while a removed row is still animating out.

There is a second way to get a useless position. The adapter keeps the caller's list by reference, so the caller can clear or shorten it at any time. Until the adapter is notified, the rows stay on screen and keep their old positions. A tap in that window yields a number that looks fine but lies past the end of the list. The cause is the same in both cases: the position is never compared with the list it is meant to index.

SelectMusicActivity builds the adapter from its tracks list and registers a lambda that takes the view and the position. It probably uses that position to look up the tapped track, in which case -1 or a position past the end becomes an index exception on the main thread. I should still check that lambda, but the adapter ought not to send such values whatever the lambda does with them, because a position without a track carries nothing a caller can act on.

Two examples make it concrete. With three tracks and a tap on a row whose position has just become -1, the present code calls onItemClick with -1; afterwards the callback is not called at all. If the row at position 2 is tapped after the list has been cleared but before the adapter is notified, the callback gets 2 today for a list of size 0, whereas the new check sees that 2 is not below 0 and drops the tap. With the three tracks still in place, a tap on the last row passes 2 both before and after.

I could put the check in each listener, but that leaves two copies of one rule and a chance for them to drift apart. The two areas already share a callback and differ only in the view they pass, so a single listener held by the view holder and set on both mainLL and playMusicRL fits better. Android hands onClick the view that the listener was set on, so the callback can still tell the areas apart by id. The position is read once into a local variable, which means the value checked is the value forwarded.

Another option is to leave the adapter alone and guard inside the callback. That would put knowledge of RecyclerView's transient states into every implementer, and the adapter is the one holding both the position and the list. I also don't want to substitute a nearby position, since that could start a track the user did not choose. Ignoring the tap is the honest result, and the user can simply tap again once the rows have settled.

The check has a limit. If the caller swaps or reorders tracks without changing the length, a stale row can still report a position that exists but now holds a different track. Only a timely notification from the caller solves that, so I leave it out. The opening comment and the one on music_list should say that taps are matched against the list as it stands, because callers who change the list in place will now see some taps go unanswered.

A test should pin down that a tap on either area of a bound row reaches the callback once, with that area's view and the row's position, including the last row. It should also cover a holder without a position, and a list cleared without notification while its rows remain, expecting no callback in either case.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of music tracks, each row with title, singer and length text and a play or pause
  * icon chosen from the track's playPause flag. Taps on the whole row and taps on the play area
- * both go to the same MyOnItemClick, which can tell them apart by the view passed in. The adapter
- * only reads the list, so an icon changes only when a row is rebound after its item's playPause
- * flag has changed.
+ * both go to the same MyOnItemClick, which can tell them apart by the view passed in. A tap whose
+ * position matches no track in the list is dropped. The adapter only reads the list, so an icon
+ * changes only when a row is rebound after its item's playPause flag has changed.
  */
 package quadevel.com.quadevel.customCamera;
 
@@ -28,7 +28,8 @@
 
     /**
      * The caller's list is kept by reference, so changes made to it are seen the next time a row
-     * is bound.
+     * is bound. Taps are checked against the list as it is at that moment, which can be shorter
+     * than the rows still on screen.
      */
     private List<MicroVlogMusicList.MusiList> music_list;
     private MyOnItemClick mMyOnItemClick;
@@ -72,6 +73,21 @@
         private RelativeLayout mainLL;
         private RelativeLayout playMusicRL;
 
+        // Shared by the whole row and the play area, and the id of the view passed in shows which
+        // area was tapped. The position can be RecyclerView.NO_POSITION (-1) when the row is no
+        // longer bound to one, or lie past the end when the list was shortened before the rows
+        // were refreshed. Neither points at a track, so such a tap is dropped.
+        private final View.OnClickListener trackClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= music_list.size()) {
+                    return;
+                }
+                mMyOnItemClick.onItemClick(view,position);
+            }
+        };
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             playListIV = itemView.findViewById(R.id.playListIV);
@@ -82,23 +98,8 @@
             mainLL = itemView.findViewById(R.id.mainLL);
             playMusicRL = itemView.findViewById(R.id.playMusicRL);
 
-            mainLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getAdapterPosition can pass RecyclerView.NO_POSITION (-1) when the row is no
-                    // longer bound to a position.
-                    mMyOnItemClick.onItemClick(view,getAdapterPosition());
-                }
-            });
-
-            // Uses the same callback as the row click, and the id of the view passed in shows
-            // which area was tapped.
-            playMusicRL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mMyOnItemClick.onItemClick(view,getAdapterPosition());
-                }
-            });
+            mainLL.setOnClickListener(trackClickListener);
+            playMusicRL.setOnClickListener(trackClickListener);
 
         }
     }
